The daily list on the make-status tab has two defects. First, when a random pick hits a status id that has no row in its table, no text is added but a category is still recorded. Every later row then shows the wrong language title, and the list comes out shorter than intended. Second, the same status can appear twice in one list.

The list should be filled with up to the intended number of distinct statuses, each with its correct language title. It must also still finish promptly when some ids are missing.

Today get_daily_new runs a fixed loop of HowMuch_Status iterations. Each iteration draws a category index random1 and an id random2 in that category's range. It writes random1 into CommomPref.Catgry_Ttitle_Position[k-1] and then adds whatever rows the query for that status_id returns. The comment above the loop already states the weak point. The adapter reads the title at the same index as the text, so each pick must add exactly one row to list. Nothing in the loop enforces that.

The title slot is written unconditionally, before the query runs. If a table has a gap in its numbering, or Catgry_Total overstates how many rows a category has, the cursor is empty and nothing is appended. The slot for that pick is already filled, though. Every later text then sits one index earlier than its category, so the adapter's Catgry_Title[CommomPref.Catgry_Ttitle_Position[position]] labels it with the previous pick's language. The opposite case is just as bad. If a table holds two rows with the same status_id, the while loop appends both, and the texts run ahead of the titles.

Here is a concrete case under the present lines. Suppose the third pick is category 3 (Punjabi) with an id that has no row, and the fourth pick is category 0 (English) with a real id. Position 2 of the title array holds 3 and position 3 holds 0. The English text is appended as list element 2, so row 2 shows an English status under the "Punjabi" heading. The shift carries on down the rest of the list. The list also ends one entry short of 45, and the last title slot that gets used belongs to a pick whose text sits one row up.

Duplicates are the second problem, and the existing comment admits it: categories and ids are drawn independently. Small categories make this easy to hit. Categories are chosen uniformly, so Punjabi, with a total of 98, gets about one pick in nine. That is around five picks per list spread over only 98 ids, which gives roughly a one in ten chance of showing the same Punjabi status twice. The same repeat then flows into the WHOLELIST extra that the detail screen receives.

The fix I want keeps the outward shape: a list of at most HowMuch_Status texts, a title array of size HowMuch_Status, and the same intent extras. What changes is how the list is filled. I will drop the fixed number of iterations and loop until the list holds HowMuch_Status entries. A draw only takes a slot when it actually produces a new status text. The category for a slot is written at index list.size() right before the text is appended, so the title array and the list move together by construction rather than by assumption.

Looping until the list is full needs a bound. Otherwise a misconfigured Catgry_Total, or a category whose table is mostly empty, could spin forever on the UI thread. I will add a field next to HowMuch_Status that caps the total number of draws at ten times the wanted count. With the current totals of 98 to 2850 ids per category, 450 draws is far more than 45 distinct hits need. If the cap is reached anyway, the list is simply shorter. That matches what happens today when rows are missing, except the titles stay correct.

For duplicates I will keep a HashSet of keys made from the category index and the id, for example "3:57". A draw whose key is already in the set is discarded before the database is touched. Checking the key rather than the text is the right level. Two different rows with identical wording in different languages are legitimately different statuses with different titles. The key also saves a query for every repeat. A key that led to a missing row stays in the set too, so the same empty id is not queried again.

The query moves into a small private helper that takes the category index and the id and returns the text or null. It uses moveToFirst instead of a while loop. This is what guarantees that one accepted draw adds exactly one entry even if a table holds duplicate status_id rows. A null from getString is treated the same as a missing row, so no null text reaches the adapter's setText. The SQL string stays exactly as it is built today, so the behaviour against the bundled tables does not change. The column index 2 comment moves with the cursor code.

I considered keeping the for loop and just writing the title slot after a successful add. That fixes the alignment but still leaves short lists and duplicates. It also leaves the loop counter and the list index meaning different things, which is exactly the confusion the old comment warns about. Pre-computing a shuffled pool of all (category, id) pairs would give distinct picks with no retries. It would mean building thousands of entries on every tab open, though, and it still would not know which ids really exist. Drawing with a set and a cap is cheaper and handles both problems.

I will also use one Random instance for the whole fill instead of constructing a new one for each of the two draws. This is part of the same rewrite of the selection, not a separate concern. It keeps the draws in a single sequence, and the new loop may run many more draws than 45.

Some things have to stay exactly as they are. The adapter still indexes CommomPref.Catgry_Ttitle_Position by the list position. The array is still allocated with HowMuch_Status slots, so any other screen that reads it with the same positions keeps working. The intent still carries "MSG POSITION", "WHOLELIST" and "MAKE OR NOT" unchanged. The comment on HowMuch_Status currently says it is the number of random picks. That becomes false, so it will describe the number of statuses shown instead. The comment above the allocation will explain why alignment now holds.

Edge cases follow from that. If every draw misses, the list is empty and the adapter shows nothing, just as when the database copy fails. When fewer than HowMuch_Status entries are found, the trailing title slots stay zero but are never read, because the adapter only asks for positions below list.size(). If Catgry_Total is accurate, the loop normally stops after slightly more than 45 draws, with the occasional repeat discarded.

A test would seed a table with a gap, for example Punjabi ids 1 to 98 with id 57 removed. It would then check that for every position the title index matches the table the text came from, that no category and id pair appears twice, and that the list reaches 45 entries. A second case would make a category's total far larger than its real row count. There the fill should stop at the draw cap, with whatever distinct, correctly titled entries it found.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class MakeStatusFragment extends Fragment {
@@ -38,9 +39,14 @@
      */
     int[] Catgry_Total = {2850, 2000, 850, 98, 110, 280, 290, 280, 930};
     /**
-     * This is the number of random picks and also the size of CommomPref.Catgry_Ttitle_Position.
+     * This is the number of statuses shown and also the size of CommomPref.Catgry_Ttitle_Position.
      */
     int HowMuch_Status = 45;
+    /**
+     * Upper bound on random draws for one list. Draws that repeat a status already chosen, or hit
+     * an id with no row in its table, are thrown away and drawn again until this runs out.
+     */
+    int Max_Draws = HowMuch_Status * 10;
 
     DataBaseHelperClass db;
     ListView listview;
@@ -71,27 +77,36 @@
     //Getting Daily New Section
     private void get_daily_new() {
         ArrayList<String> list = new ArrayList<>();
+        Random random = new Random();
+        // Keys are "category index:status id", so one status is never shown twice in a list.
+        HashSet<String> picked = new HashSet<>();
 
-        // The adapter reads a title at the same index as the text. Each pick must add exactly one
-        // row to list for the two to stay aligned.
+        // The adapter reads a title at the same index as the text. A category is recorded only
+        // when its status text is actually added to list, so the two always stay aligned.
         CommomPref.Catgry_Ttitle_Position = new int [HowMuch_Status];
-        for (int k=1;k<=HowMuch_Status;k++){
+        int draws = 0;
+        while (list.size() < HowMuch_Status && draws < Max_Draws) {
+            draws++;
 
-            int random1 = 0+new Random().nextInt(Catgry.length); //Random Category
-            // Categories and ids are drawn independently, so the same status can be picked more
-            // than once.
-            int random2 = Catgry_Start[random1]+new Random().nextInt(Catgry_Total[random1]); //Random Position Depanding on Catagory..
+            int random1 = random.nextInt(Catgry.length); //Random Category
+            int random2 = Catgry_Start[random1]+random.nextInt(Catgry_Total[random1]); //Random Position Depanding on Catagory..
 
-            CommomPref.Catgry_Ttitle_Position[k-1] = random1;
-            // Each query matches one status_id in the chosen category's table.
-            Cursor cursor = db.sqliteDataBase.rawQuery("SELECT * FROM "+Catgry[random1]+" WHERE status_id='" + random2 + "'", null);
-            while (cursor.moveToNext()) {
-                // Column index 2 is the status text shown in the row.
-                list.add(cursor.getString(2));
+            if (!picked.add(random1 + ":" + random2)) {
+                // Already chosen (or already found missing) in this list, draw again.
+                continue;
             }
-            cursor.close();
 
+            String status = read_status(random1, random2);
+            if (status == null) {
+                // No row for this id, draw again without using up a slot.
+                continue;
+            }
+
+            CommomPref.Catgry_Ttitle_Position[list.size()] = random1;
+            list.add(status);
         }
+        // If Max_Draws runs out first, the list is shorter than HowMuch_Status and the unused
+        // title slots are never read by the adapter.
 
         CustomList_DailyNew adapter = new CustomList_DailyNew(getActivity(), list);
         listview.setAdapter(adapter);
@@ -110,6 +125,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the status text stored under statusId in category catgryIndex, or null when that
+     * table has no such row. Only the first matching row is used, so one accepted draw never adds
+     * more than one entry to the list.
+     */
+    private String read_status(int catgryIndex, int statusId) {
+        String status = null;
+        Cursor cursor = db.sqliteDataBase.rawQuery("SELECT * FROM "+Catgry[catgryIndex]+" WHERE status_id='" + statusId + "'", null);
+        if (cursor.moveToFirst()) {
+            // Column index 2 is the status text shown in the row.
+            status = cursor.getString(2);
+        }
+        cursor.close();
+        return status;
     }
 
     public class CustomList_DailyNew extends ArrayAdapter<String> {
